Proof payloads fail to decode when a list is left out. If "workflows" is absent, every proof variant throws, even though a proof may simply have nothing to complete. UnknownProofResponse, which exists to absorb proof types the app does not know, also throws when "disabled_permissions" is absent, so the fallback breaks on the payloads it is meant for.

An absent "workflows" should read as an empty list for every variant, and an absent "disabled_permissions" should do so for unknown proofs only. Known proof types must still reject a payload without "disabled_permissions". Encoded output must not change.

Each variant of MissingProofResponse declares disabled_permissions and workflows as constructor properties without default values. For kotlinx.serialization, a property without a default is a required key. When the key is absent, the generated deserializer throws MissingFieldException before any instance exists, so toDomain() never gets a chance to deal with the gap.

The failure also reaches further than the proof itself. These objects probably arrive inside a larger user payload, and the exception ends the decoding of whatever encloses them. One proof without workflows could therefore cost the app the entire response. An empty workflow list is already a legal value of type List<WorkflowResponse>, so the domain mapping should not need any new case for it.

A concrete input shows the difference. Take an object whose "proof_type" is "galtaria:proof-type:3" and whose "disabled_permissions" is ["trade"], with no "workflows" key. The discriminator selects ExchangeQuestionnaireResponse, and today decoding then stops with a MissingFieldException for workflows. With a default of emptyList(), the same input gives an ExchangeQuestionnaireResponse whose disabled_permissions is ["trade"] and whose workflows is empty. If the key is present with two entries, the default plays no part and both entries are decoded as they are now.

UnknownProofResponse deserves more tolerance than the others. MissingProofSerializerProvider hands out UnknownProofResponse.serializer(), so this class is the landing place for a discriminator that matches no known variant. The app has no agreement with the backend about the shape of such a proof, yet the class demands exactly the two keys that the known variants carry. An object that holds only a "proof_type" of "galtaria:proof-type:9" throws today, assuming it is routed to this class. With both properties defaulted, it becomes an UnknownProofResponse with two empty lists, which is what a fallback should produce.

I do not want to extend that second default to the numbered proof types. For those the contract is known, and a missing "disabled_permissions" means that the payload is malformed. Reading it as an empty list would tell the app that the missing proof disables nothing, which is a much stronger claim than having no workflows to show. So the known variants keep disabled_permissions required and still throw without it. For an unknown type I accept the weaker reading, because the alternative is to lose the surrounding payload over a proof the app cannot interpret anyway. The class comment has to state this asymmetry, otherwise someone will probably "fix" it later.

I considered making the properties nullable and replacing null inside toDomain(). That would change the declared property types for everyone who reads them, and disabled_permissions overrides a non-null List<String>, so it could not become nullable without changing the base class too. A custom serializer on each property is another option, but other code fetches serializers for these fields, for instance through UnknownProofResponse.workflowsSerializer(), and I would rather not alter what it receives. Default values leave the property types and the element serializers alone, and existing calls that pass both constructor arguments keep working.

Defaults do have one side effect on the encoding side. Unless the Json instance sets encodeDefaults to true, a property equal to its default is omitted from the output. An instance with empty workflows is written with "workflows":[] today, and a bare default could make that key disappear. Responses are probably only ever decoded, but a cache might write them back. Marking each defaulted property with EncodeDefault keeps the key in the output whatever the Json configuration says. The annotation is experimental, just like JsonClassDiscriminator, which this hierarchy already uses, so the build should already accept that opt-in.

An explicit null is a different case from an absent key, and I leave it alone. "workflows": null is still rejected unless the Json instance enables coerceInputValues, in which case the new default would take the place of the null. Likewise, a "workflows" entry that WorkflowResponse cannot decode still fails. Whether extra keys of an unknown proof are tolerated depends on ignoreUnknownKeys in the shared Json configuration, which still has to be checked.

Two existing comments on toDomain() need a small addition. The one in CategorizationQuestionnaireResponse says that the domain list keeps the payload's order and length, which leaves open what happens when the payload has no such list. The one in UnknownProofResponse says that the domain layer still receives the permissions and workflows, and it should add that an absent list arrives as an empty one.

Tests should pin down both sides of the rule. Each variant should decode without "workflows" and give an empty list, and each numbered variant should still throw MissingFieldException without "disabled_permissions". An unknown proof should decode with either key or both keys missing. A round trip of an instance with empty workflows, using a Json instance with encodeDefaults left at false, should still contain the "workflows" key. One payload with populated lists should confirm that order and content are preserved.

@@ -1,6 +1,7 @@
 package com.galtaria.app.feature.user.api
 
 import com.galtaria.app.feature.user.model.MissingProof
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -9,6 +10,14 @@
  * The "proof_type" key replaces the library's default "type" discriminator for this hierarchy, and
  * its value is matched against each subclass's serial name; for example, "galtaria:proof-type:3"
  * selects ExchangeQuestionnaireResponse.
+ *
+ * A proof with nothing to complete may come without its "workflows" key, and every variant reads
+ * that as an empty list. "disabled_permissions" stays mandatory for the numbered proof types: a
+ * payload without it is malformed and must not be taken to mean that nothing is disabled. Only
+ * UnknownProofResponse, whose payload has no agreed shape, accepts its absence.
+ *
+ * The defaulted lists are marked with EncodeDefault, so an empty list is still written out when a
+ * response is encoded.
  */
 @Serializable
 @JsonClassDiscriminator("proof_type")
@@ -22,11 +31,12 @@
     data class CategorizationQuestionnaireResponse(
         @SerialName("disabled_permissions")
         override val disabled_permissions: List<String>,
-        val workflows: List<WorkflowResponse>,
+        @EncodeDefault
+        val workflows: List<WorkflowResponse> = emptyList(),
     ) : MissingProofResponse() {
         /**
          * Workflows are mapped one by one, so the domain list keeps the payload's order and
-         * length.
+         * length. It is empty when the payload has no "workflows" key.
          */
         override fun toDomain(): MissingProof =
             MissingProof.CategorizationQuestionnaireProof(
@@ -40,7 +50,8 @@
     data class EarnQuestionnaireResponse(
         @SerialName("disabled_permissions")
         override val disabled_permissions: List<String>,
-        val workflows: List<WorkflowResponse>,
+        @EncodeDefault
+        val workflows: List<WorkflowResponse> = emptyList(),
     ) : MissingProofResponse() {
         override fun toDomain(): MissingProof =
             MissingProof.EarnQuestionnaireProof(
@@ -54,7 +65,8 @@
     data class ExchangeQuestionnaireResponse(
         @SerialName("disabled_permissions")
         override val disabled_permissions: List<String>,
-        val workflows: List<WorkflowResponse>,
+        @EncodeDefault
+        val workflows: List<WorkflowResponse> = emptyList(),
     ) : MissingProofResponse() {
         override fun toDomain(): MissingProof =
             MissingProof.ExchangeQuestionnaireProof(
@@ -68,7 +80,8 @@
     data class AlphaQuestionnaireResponse(
         @SerialName("disabled_permissions")
         override val disabled_permissions: List<String>,
-        val workflows: List<WorkflowResponse>,
+        @EncodeDefault
+        val workflows: List<WorkflowResponse> = emptyList(),
     ) : MissingProofResponse() {
         override fun toDomain(): MissingProof =
             MissingProof.AlphaQuestionnaireProof(
@@ -82,7 +95,8 @@
     data class IdentityProofResponse(
         @SerialName("disabled_permissions")
         override val disabled_permissions: List<String>,
-        val workflows: List<WorkflowResponse>,
+        @EncodeDefault
+        val workflows: List<WorkflowResponse> = emptyList(),
     ) : MissingProofResponse() {
         override fun toDomain(): MissingProof =
             MissingProof.IdentityProof(
@@ -96,7 +110,8 @@
     data class InvestorProfileQuestionnaireResponse(
         @SerialName("disabled_permissions")
         override val disabled_permissions: List<String>,
-        val workflows: List<WorkflowResponse>,
+        @EncodeDefault
+        val workflows: List<WorkflowResponse> = emptyList(),
     ) : MissingProofResponse() {
         override fun toDomain(): MissingProof =
             MissingProof.InvestorProfileQuestionnaireProof(
@@ -113,7 +128,8 @@
     data class DataRenewalProofResponse(
         @SerialName("disabled_permissions")
         override val disabled_permissions: List<String>,
-        val workflows: List<WorkflowResponse>,
+        @EncodeDefault
+        val workflows: List<WorkflowResponse> = emptyList(),
     ) : MissingProofResponse() {
         override fun toDomain(): MissingProof =
             MissingProof.DataRenewalProof(
@@ -122,15 +138,22 @@
             )
     }
 
+    /**
+     * Stands in for proof types that have no subclass here. Such a proof need not carry the keys
+     * of the named variants, so both lists are optional and an absent one is read as empty.
+     */
     @Serializable
     data class UnknownProofResponse(
         @SerialName("disabled_permissions")
-        override val disabled_permissions: List<String>,
-        val workflows: List<WorkflowResponse>,
+        @EncodeDefault
+        override val disabled_permissions: List<String> = emptyList(),
+        @EncodeDefault
+        val workflows: List<WorkflowResponse> = emptyList(),
     ) : MissingProofResponse() {
         /**
          * Builds UnknownProof from the same two fields as the named variants, so the domain layer
-         * still receives the permissions and workflows without a specific proof type.
+         * still receives the permissions and workflows without a specific proof type. A list that
+         * the payload leaves out arrives there as an empty one.
          */
         override fun toDomain(): MissingProof =
             MissingProof.UnknownProof(
